When a shared folder's participants load but some of their details, or their inviters' details, cannot be resolved, the load is reported as a plain success. The screen gets entries with gaps and cannot tell that anything is missing, or that fetching the details failed because of an HTTP or connection error. A successful load should also say whether the participant and inviter details are complete. If they are not, it should carry the fetch failure when there was one. The participant list, both counts, the logging and the error result must stay as they are, and existing callers must keep working.

The gap is in what `refreshPii` does with what it learns. It calls `resolvePii`, which returns true when some participant or inviter could not be resolved from the PII cache. If so, it fetches the pending PII and calls `resolvePii` again. The second return value answers exactly the question a caller would have, namely whether the list still has gaps, and the present code drops it. The comment there even says that the value is ignored and that unresolved entries stay as they are.

The cause of the gap is lost as well. An `HttpResponseException` or a `ConnectException` from `piiCache.fetchPendingPii()` is logged as a warning and then swallowed. `refreshPii` returns nothing, so `doTask` builds `Result.Success` from the list and the two counts alone. The log has the reason, but the code that receives the result does not.

Take a list with one ReadOnly entry whose details are missing from the cache and one ReadWrite entry that is complete. Suppose the fetch throws a `ConnectException` and the second pass still finds nothing for the first entry. Today the outcome is a `Success` with both entries, a `readerCount` of 1 and an `editorCount` of 1. A load in which every detail was present gives a result of the same shape, so a caller would have to inspect the entries itself to notice the difference.

With the new lines the same input gives the same list and the same counts, plus a `piiStatus` of `PiiStatus.Incomplete` whose `fetchFailure` is that `ConnectException`. If the fetch throws nothing but the cache still has no details for the entry, the status is `Incomplete` with a null `fetchFailure`. These two cases deserve different treatment: the first suggests trying again when the connection is back, while the second suggests that the details are simply not available to this user or not known yet.

I considered turning a failed fetch into `Result.Error`, since that type already carries an exception. That would be a step backwards, because the participants and their permissions have loaded and are useful even without every name or email. It would also change what existing callers get today: the view model checks for `Result.Error`, so a screen that now shows a partial list would probably show a failure instead. The gap therefore belongs on `Success`, as extra information beside the data.

A single Boolean on `Success` would be the smallest addition, but it could not carry the reason. A Boolean plus a nullable exception could carry it, but would allow a combination that helps nobody: a complete list accompanied by a failure. A small sealed class in the style of `Result` avoids that. `Complete` holds nothing, and `Incomplete` holds the optional failure, so a caller meets the exception only where there is a gap to explain.

That combination can in principle arise inside `refreshPii`. The second pass runs even when the fetch has failed, and it may find everything if the cache was filled in the meantime, for example by another task. I let the second pass decide: when it reports no gaps the status is `Complete` and the failure is dropped from the result, though it is still logged. Reporting a failure for a list without gaps would only lead the screen to show a needless warning.

To keep `refreshPii` readable I move the try and its two catch blocks into a private `fetchPendingPii` that returns the caught exception, or null when nothing was thrown. `refreshPii` then reads as first pass, early return when nothing is missing, fetch, second pass. The set of caught types does not grow. Any other exception from the fetch leaves `refreshPii` exactly as it does now, and the log tag and message stay the same.

For compatibility, `piiStatus` comes last in `Success` and defaults to `PiiStatus.Complete`. Kotlin code that constructs a `Success` with three arguments, such as a test fixture, still compiles, and so does code that reads or destructures the first three properties. `Success` is a data class, so the new property takes part in equality. Two results that differ only in their PII status are no longer equal, which is right, because they now mean different things.

The status covers the list as a whole and does not say which entries have gaps. I could make `resolvePii` collect the unresolved entries, but that would widen its contract, and a participant expanded into several models would appear several times in such a list. A screen that wants to show a notice or offer a retry needs only the overall answer, and the existing Boolean already provides it. The reader and editor counting stays as it is, since it depends on permissions and not on whether a name is known.

The view model does not have to change for this to be safe. It can go on ignoring the new property, and a later step can use it to tell the user that some details are missing. The comments do need attention: the one saying that the second return value is ignored would become false, and the header and the `Result` documentation should mention the status that now travels with the counts.

Tests should pin down four outcomes with a stubbed cache. When the first pass finds no gaps, the status is `Complete` and no fetch happens. When the fetch succeeds and the second pass resolves everything, the status is `Complete` too. When the fetch succeeds but a gap remains, the status is `Incomplete` with a null failure. When the fetch throws either caught type and a gap remains, `Incomplete` holds that same exception instance. A further case should let the fetch throw while the second lookup succeeds and expect `Complete`. The list and both counts should be asserted alongside the status.

@@ -3,8 +3,9 @@
  * ParticipantModel entries, fills in missing participant and inviter details from the PII cache
  * and counts readers and editors. resolvePii rewrites entries of the mutable model list in place.
  * refreshPii runs it a second time after fetching pending PII when the first pass left gaps. The
- * counts are taken over the final list after both passes and returned with it in Result.Success; a
- * failed participant request becomes Result.Error.
+ * counts are taken over the final list after both passes and returned with it in Result.Success,
+ * together with a PiiStatus that tells whether details are still missing from the list; a failed
+ * participant request becomes Result.Error.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -41,7 +42,7 @@
             return@withContext Result.Error(exception)
         }
         val participants = toParticipantModels(rawParticipants)
-        refreshPii(participants)
+        val piiStatus = refreshPii(participants)
         // Counts are per model, so a participant expanded into several models adds once for each;
         // permissions other than ReadOnly and ReadWrite are counted in neither.
         var readerCount = 0
@@ -53,7 +54,7 @@
                 else -> { }
             }
         }
-        Result.Success(participants, readerCount, editorCount)
+        Result.Success(participants, readerCount, editorCount, piiStatus)
     }
 
     // Returns true when some participant or inviter could not be resolved from the PII cache.
@@ -130,34 +131,63 @@
         return models
     }
 
-    private fun refreshPii(participants: MutableList<ParticipantModel>) {
+    private fun refreshPii(participants: MutableList<ParticipantModel>): PiiStatus {
         val isPiiPendingLoaded = resolvePii(participants)
-        if (isPiiPendingLoaded) {
-            try {
-                // Only HTTP and connection failures are logged and swallowed here, and the second
-                // pass below runs even when this fetch failed.
-                piiCache.fetchPendingPii()
-            } catch (exception: HttpResponseException) {
-                Logger.warningException(
-                    "SharedFolderManageParticipantsViewModel", "Failed to get PII", exception
-                )
-            } catch (exception: ConnectException) {
-                Logger.warningException(
-                    "SharedFolderManageParticipantsViewModel", "Failed to get PII", exception
-                )
-            }
-            // The return value is ignored, so entries still unresolved stay as they are.
-            resolvePii(participants)
+        if (!isPiiPendingLoaded) {
+            return PiiStatus.Complete
         }
+        val fetchFailure = fetchPendingPii()
+        // The second pass runs even when the fetch failed, and it alone decides the status. Entries
+        // still unresolved stay as they are in the list.
+        val isPiiStillMissing = resolvePii(participants)
+        return if (isPiiStillMissing) {
+            PiiStatus.Incomplete(fetchFailure)
+        } else {
+            PiiStatus.Complete
+        }
+    }
+
+    // Only HTTP and connection failures are logged and returned here, other exceptions propagate.
+    // Returns null when the fetch threw nothing.
+    private fun fetchPendingPii(): Exception? {
+        try {
+            piiCache.fetchPendingPii()
+        } catch (exception: HttpResponseException) {
+            Logger.warningException(
+                "SharedFolderManageParticipantsViewModel", "Failed to get PII", exception
+            )
+            return exception
+        } catch (exception: ConnectException) {
+            Logger.warningException(
+                "SharedFolderManageParticipantsViewModel", "Failed to get PII", exception
+            )
+            return exception
+        }
+        return null
+    }
+
+    /**
+     * Tells whether every participant and inviter in the final list could be resolved. Incomplete
+     * carries the failure of the PII fetch, or null when the fetch threw nothing but details are
+     * still missing.
+     */
+    sealed class PiiStatus {
+        object Complete: PiiStatus()
+        data class Incomplete(val fetchFailure: kotlin.Exception?): PiiStatus()
     }
 
     /**
      * Error carries the raw exception for the caller; Success carries the final model list with
-     * the counts taken from it.
+     * the counts taken from it and the status of its PII.
      */
     sealed class Result {
         data class Error(val exception: kotlin.Exception): Result()
-        data class Success(val participants: List<ParticipantModel>, val readerCount: Int, val editorCount: Int): Result()
+        data class Success(
+            val participants: List<ParticipantModel>,
+            val readerCount: Int,
+            val editorCount: Int,
+            val piiStatus: PiiStatus = PiiStatus.Complete
+        ): Result()
     }
 
 }
